The memory cache can hold back trimming while image loads are pending, but it never makes up for it. A full trim requested by the system during pending loads is only noted and then forgotten, and entries stored in the meantime can leave the cache above its maximum size until some later store. Loads also have no proper way to announce themselves short of changing a public counter by hand. Let a load declare its start and its end, safely from several threads. When the last one ends, the held-back trimming should happen. An end without a start should be rejected. Code that declares nothing must see no difference.

The manager already has the idea of pending loads, but only half of it. `onTrimMemory` looks at `pendingCount` when the level matches `TrimLevel.IMPORTANT`; if the count is above zero it sets `trimPending` to true and leaves the cache alone. `put` looks at the same counter and trims to `maxSize` only when it is exactly zero. Both decisions are sensible for loads that still expect their entries, yet neither is followed up here.

The first gap is the recorded trim. `trimPending` becomes true and no code in this class reads it back, so a request to release everything under memory pressure turns into a note that nobody acts on. The second gap is the one the comment in `put` admits: the cache may outgrow `maxSize` and stays that way until a later `put` happens with the counter at zero. If the user stops scrolling at that moment, that later `put` may be a long time coming.

The cause of both is that the end of a pending load is not an event the manager knows about. `pendingCount` is a bare public int, so whoever lowers it has to remember to inspect `trimPending`, clear it, and trim the cache correctly. That is the manager's own policy and it belongs here. I therefore want two operations, `beginPending` and `endPending`, with the catching up done in the second.

Take a full trim arriving while `pendingCount` is 2. Today `trimPending` becomes true, and when the counter is later brought down to 0 by hand the cache still holds everything it held. With the new methods, the first `endPending` takes the count to 1 and returns. The second takes it to 0, finds `trimPending` true, sets it back to false and calls `cache.trimTo(-1)`, the same call an undeferred full trim makes.

Now take the size case, with a `maxSize` of 30,000,000 and four entries of 10,000,000 each stored while one load is pending. `put` skips its trim all four times, so the cache reaches 40,000,000 and today remains there when the counter drops. With the change, `endPending` sees no recorded trim and calls `cache.trimTo(maxSize)`, which should bring it down to 30,000,000 by dropping one entry, presumably the least recently used.

One alternative the code suggests is to let `put` run the recorded trim when it finds the counter at zero. I don't like it: it still waits for a store that may never come, and it would throw out the entry just stored along with the rest. Another is to drop the deferral and always trim at once, but that defeats the purpose the comment in `onTrimMemory` gives, namely that pending loads still expect their entries.

Unbalanced calls need a decision. If the count went to -1, the `pendingCount == 0` test in `put` would fail on every store, and the cache would grow without a bound, while `onTrimMemory` would treat the same value as nothing pending. That is a nasty failure to trace back. So `endPending` throws an `IllegalStateException` when the count is not above zero, before it changes anything. The opposite mistake, a begin without an end, can't be detected here, so the comments state that failed and cancelled loads must end too.

Threads matter as soon as there is an increment. `DecodeTask` both reads and stores entries, and it probably runs off the main thread, while the system's trim callback probably arrives on the main one. Two unsynchronized increments could lose one, and a trim could be recorded just after the last load had checked the flag, which would strand it again. I make `beginPending`, `endPending`, `onTrimMemory` and `put` synchronized on the manager, so each check and the action that follows from it happen together. `SizedLruCache` probably has its own locking, and the manager's lock is then always taken first on these paths; that is worth a quick check.

The full trim now has two callers, so I put it in a small private `evictAll` that also resets `trimPending`. The reset is useful in the immediate branch as well: if the flag was left true by code that lowers the counter directly, a full trim that really runs has satisfied it, and a later `endPending` should not empty the cache a second time for an old request.

I deliberately leave the half-size trim for `TrimLevel.NICE_TO_HAVE` as it is. It runs immediately today even with loads pending, and changing it would be a separate policy question. I also accept that loads which overlap without a break keep the count above zero and so keep a full trim waiting; that follows from the deferral that already exists, and the new methods at least guarantee it runs at the first quiet moment.

Compatibility is simple. `trimPending` and `pendingCount` stay public with the same types and meaning, so any code touching them still compiles. `BaseSearchEngine` and `DecodeTask` go on calling `put` as before. With nobody declaring a load the count stays at 0, where `put` trims to `maxSize` and a full trim empties the cache at once, exactly as now. The loaders can adopt the pair afterwards, ideally with the end in a finally block. The comment in `put` about waiting for a later store becomes false and has to be reworded.

Tests should pin down four things. A full trim during two pending loads leaves the entries in place after the first end and empties the cache after the second, with `trimPending` false again. Stores beyond `maxSize` during a pending load are trimmed back at the last end without another `put`. An `endPending` with nothing pending throws and leaves the count at 0. And a full trim with nothing pending still empties the cache immediately.

@@ -1,7 +1,12 @@
 package unnamed;
 
 /**
- * Manages memory cache
+ * Manages memory cache.
+ * <p>
+ * A load that needs its entries to stay in memory calls {@link #beginPending()} before it starts
+ * and {@link #endPending()} once it has finished, failed or been cancelled. While any load is
+ * pending, put does not trim the cache and a full trim asked for by the system is held back. Both
+ * are made up for when the last pending load ends.
  */
 public final class MemoryCacheManager implements TrimListener
 {
@@ -14,8 +19,16 @@
 
     public SizedLruCache cache;
 
+    /**
+     * True when a full trim was asked for while loads were pending. It is reset once a full trim
+     * has run.
+     */
     public boolean trimPending;
 
+    /**
+     * Number of loads that have begun and not yet ended. Use {@link #beginPending()} and
+     * {@link #endPending()} to change it, so that held-back trims are run.
+     */
     public int pendingCount;
 
     private MemoryCacheManager()
@@ -77,7 +90,7 @@
     }
 
     @Override
-    public final void onTrimMemory(TrimLevel level, boolean activeProc, boolean visible)
+    public final synchronized void onTrimMemory(TrimLevel level, boolean activeProc, boolean visible)
     {
         if (level.matches(TrimLevel.IMPORTANT))
         {
@@ -85,12 +98,12 @@
             if (pendingCount > 0)
             {
                 // The trim is recorded instead of run, because pending loads still expect their
-                // entries.
+                // entries. endPending runs it when the last of them ends.
                 trimPending = true;
             }
             else
             {
-                cache.trimTo(-1);
+                evictAll();
             }
         }
         else if (level.matches(TrimLevel.NICE_TO_HAVE))
@@ -100,14 +113,64 @@
         }
     }
 
-    public final void put(Object key, SizedCacheEntry entry)
+    /**
+     * Marks the start of a load whose entries must stay in memory until it is over. Every call must
+     * be matched by exactly one call to {@link #endPending()}, also when the load fails or is
+     * cancelled.
+     */
+    public final synchronized void beginPending()
+    {
+        pendingCount++;
+    }
+
+    /**
+     * Marks the end of a load started with {@link #beginPending()}. When it was the last pending
+     * one, the trimming that was held back in the meantime is done.
+     *
+     * @throws IllegalStateException if no load is pending
+     */
+    public final synchronized void endPending()
+    {
+        if (pendingCount <= 0)
+        {
+            // A negative count would keep put from ever trimming again.
+            throw new IllegalStateException("endPending called without a matching beginPending");
+        }
+
+        pendingCount--;
+
+        if (pendingCount == 0)
+        {
+            if (trimPending)
+            {
+                evictAll();
+            }
+            else
+            {
+                // Entries put while loads were pending may have pushed the cache past maxSize.
+                cache.trimTo(maxSize);
+            }
+        }
+    }
+
+    /**
+     * Empties the cache, which also settles any full trim that was held back.
+     */
+    private void evictAll()
+    {
+        trimPending = false;
+        cache.trimTo(-1);
+    }
+
+    public final synchronized void put(Object key, SizedCacheEntry entry)
     {
         cache.put(key, entry);
 
         // Don't trim things while cache is pending
         if (pendingCount == 0)
         {
-            // While loads are pending, the cache may grow past maxSize until a later put trims it.
+            // While loads are pending, the cache may grow past maxSize. endPending trims it when
+            // the last of them ends.
             cache.trimTo(maxSize);
         }
     }
